An article shares its published, created and modified dates with whoever sets or reads them. If a caller later changes such a Date object, the article changes without any setter being called. Its hash changes with it, so an article already in a hash set can no longer be found there. Please make an article's dates change only through its own setters. Changing a Date after passing it in, or after reading it from the article, should have no effect on the article. Unset dates must still read as null, and the kind of Date stored should be preserved.

The three date setters assign the incoming reference straight to the field, and the three getters hand that same reference back. Since `java.util.Date` is mutable through `setTime` and its older field setters, anyone holding either end of that reference can rewrite the article's state. The comment above the date fields already admits this: a later change to the Date changes the article and its hash, and an article in a hash set then sits in the wrong bucket. That is a description of a defect, so I want to remove the cause and not just keep warning about it.

A concrete case shows it. A caller creates `d = new Date(1000L)`, calls `setPublishedDate(d)`, puts the article in a `HashSet`, and then calls `d.setTime(5000L)` to reuse the object for something else. Under the present lines `getPublishedDate().getTime()` gives 5000, although nobody has touched the article. The set filed the article under a hash computed while the date was 1000, so `contains` with that very article now computes another hash and will normally miss it.

The sharing also happens inside one article. If the same `d` at 1000 goes to `setCreatedDate`, is then moved to 2000 and goes to `setModifiedDate`, both fields point to one object and both dates read 2000. The creation time is lost without any error. Once each setter keeps its own copy, the created date stays at 1000 and the modified date is 2000, which is what the two calls plainly say.

Copying in the setters alone closes only half of the hole. A caller that reads `getModifiedDate()` and adds an hour to the result, perhaps to work out a cache expiry, would still be writing into the field. So the getters need to return copies as well. With copies in both directions no outside code holds a reference to the Date in the field, and the only way left to change a date through the accessors is the matching setter.

For the copy itself I see two candidates: `new Date(value.getTime())` and `clone()`. The first always gives a plain `Date`, which would quietly turn a `java.sql.Timestamp` into something else, dropping its digits below the millisecond and altering how it prints and compares. A setter declared to take `Date` accepts such subclasses today, and articles may well be filled from a database somewhere. `clone()` keeps the runtime class and its contents, so a caller gets back the same kind of value it stored. I choose `clone()` for that reason, with a cast because it is declared to return `Object`.

That choice also leaves comparison results alone. The `equals` method compares the date fields with `Objects.equals`, and a cloned value compares just as its source did. `Timestamp` has a known quirk: its `equals` returns false for a plain `Date` of the same instant, while the reverse comparison can return true. Converting everything to plain dates would alter that outcome, but it would do so as a side effect of a change about ownership. I prefer to leave that question alone here.

Null needs care. None of the date fields has an initial value, and the program creates articles with the no-argument constructor, so a fresh article has three null dates. Calling `clone()` directly in a getter would throw a `NullPointerException` on every such article. Passing null to a setter works today as well and clears the date. The copying therefore has to pass null through, and since six accessors need the same rule, one small private static helper is clearer than six repeated conditionals.

I considered stopping at a stronger warning, or asking callers to copy before they call. Neither holds up. The class is what the program binds for `Article_v1`, so many callers probably deal with the interface and never see a comment on a private field of the implementation. The object that depends on its dates staying put is the right one to guard them. Changing the fields to `long` or `Instant` would be another route, but `long` would need a separate representation for unset dates and both would lose the subclass information again.

There is a visible consequence for callers. Code that edits the result of a getter and expects the article to follow will no longer have that effect; it must call the setter with the changed value. Two successive reads also return distinct objects, so comparing them with `==` fails where `equals` succeeds. Whether any caller leans on the old behaviour still has to be checked, but it is an accidental contract. I want the accessor documentation to state the new one plainly, including what null means. The signatures stay the same, so existing calls compile as before.

The cost is one extra object per read or write of a set date. The comparisons in `equals` use the fields directly and not the getters, so comparing articles does not start allocating copies. That also means the helper belongs only at the boundary where a reference crosses between the article and its callers.

I am keeping this to the three dates. The custom attributes are a mutable object too, but copying a map raises different questions: callers may fill it after handing it over, or add entries through the getter, and the choice of map type affects ordering. A `Date` is conceptually a single value, so copying it has a much clearer meaning. The field comment has to change along with the behaviour, because its warning stops being true; it should state instead that these objects are private copies and must not be handed out directly. The summary at the top of the file deserves a sentence as well.

A test should run the same checks for each of the three dates. It sets a date at 1000, moves the original to 5000, and expects the getter to report 1000 and the hash code to be what it was before. It then moves the returned Date and expects a second read to report 1000 still. It should also confirm that an unset date reads as null, that setting null clears a date, and that a `Timestamp` with nanoseconds comes back equal to the one stored. Finally, the reused Date across `setCreatedDate` and `setModifiedDate` should leave 1000 and 2000 in their own fields.

@@ -2,7 +2,8 @@
  * An article content bean holding text fields (title, body, lead, byline and editorial notes),
  * three dates, custom attributes and a list of image references on top of UnifiedContentBean's
  * fields. Equals and hashCode first defer to the superclass and then take in every one of these
- * fields.
+ * fields. The dates are copied on the way in and on the way out, so an article never shares a
+ * Date object with its callers.
  */
 package com.dorvavia.unified.content.impl;
 
@@ -23,8 +24,9 @@
 	private String byline;
 	private String editorialNotes;
 	/**
-	 * The Date setters store the given object. If a caller later changes that Date, this article
-	 * and its hash change too, and an article held in a hash set then sits in the wrong bucket.
+	 * Date is mutable, and these three take part in the hash. The objects held here are therefore
+	 * private copies: never store a caller's Date in these fields or hand one of them out, or an
+	 * article held in a hash set could end up in the wrong bucket.
 	 */
 	private Date publishedDate;
 	private Date createdDate;
@@ -76,28 +78,52 @@
 		this.editorialNotes = notes;
 	}
 
+	/**
+	 * Returns a copy of the published date, or null if none is set. Changing the returned Date
+	 * does not change this article; use setPublishedDate for that.
+	 */
 	public Date getPublishedDate() {
-		return publishedDate;
+		return copyOf(publishedDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * article. Null clears the published date.
+	 */
 	public void setPublishedDate(Date value) {
-		this.publishedDate = value;
+		this.publishedDate = copyOf(value);
 	}
 
+	/**
+	 * Returns a copy of the created date, or null if none is set. Changing the returned Date
+	 * does not change this article; use setCreatedDate for that.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * article. Null clears the created date.
+	 */
 	public void setCreatedDate(Date value) {
-		this.createdDate = value;
+		this.createdDate = copyOf(value);
 	}
 
+	/**
+	 * Returns a copy of the modified date, or null if none is set. Changing the returned Date
+	 * does not change this article; use setModifiedDate for that.
+	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * article. Null clears the modified date.
+	 */
 	public void setModifiedDate(Date value) {
-		this.modifiedDate = value;
+		this.modifiedDate = copyOf(value);
 	}
 
 	public Map<String, String> getCustomAttributes() {
@@ -140,4 +166,13 @@
 				&& Objects.equals(customAttributes, other.customAttributes)
 				&& Objects.equals(images, other.images);
 	}
+
+	/**
+	 * Copies a date and passes null through. This clones rather than building a new Date from the
+	 * millisecond value, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
